The section buttons on the Ksepana mudra screen work, but the same knowledge sits in two places: the click handler checks which of the four buttons was tapped, only to pass the same id to the scroll routine. That routine then runs a second, parallel check to find the matching WebView. Adding, renaming or rewiring a section means editing both checks and keeping them in step, and a slip in either one fails silently. The button-to-section mapping should live in one place, while taps, scrolling and the error toast behave exactly as they do now.

Today idButtonKsepanaOnclick switches on v.getId() over the four section button ids. Every case does the same thing: it calls focusOnView with the very constant it just matched, so each case reads like focusOnView(R.id.idBtnKsepanaSteps). The default case shows the "This Was Error" toast. focusOnView then posts a Runnable that switches on the same four ids a second time. Only there does it pick a WebView and call smoothScrollTo(0, thatWebView.getTop()). Its comment says an unknown id scrolls nowhere, because that switch has no default.

The root of the awkwardness is that the click handler's switch does no real work. It works as a membership test written out as four identical cases, and focusOnView repeats the same four ids to do the real lookup. The mapping from button to section is written twice. The two copies can drift apart: a case added to one and not the other either toasts on a valid button or quietly does nothing.

I want the mapping from a button id to its section WebView written exactly once, in a small private method that returns the WebView or null for any other id. The click handler asks that method for the section. If the answer is null it shows the same toast as before and returns. Otherwise it hands the WebView itself to focusOnView. focusOnView then needs no switch at all: it takes the WebView and scrolls to its top.

Another option is to keep focusOnView taking an int and let it call the lookup inside the Runnable. That would leave the handler's membership switch in place, or force the handler to do the lookup anyway just to decide whether to toast, so the id would be resolved twice. Passing the WebView is simpler. focusOnView is private, so changing its parameter from int to WebView affects nothing outside this class. idButtonKsepanaOnclick keeps its public single-View signature, which the layout's onClick attribute depends on. The other screens that open this activity do so by class through an Intent, which this does not touch.

One detail must stay right. getTop() has to be read inside run(), not when the click is handled. The existing comment explains why: posting queues the scroll to run after the click is handled, getTop() only gives real positions once layout has placed the views, and before that every getTop() is 0. In my version the WebView reference is captured at click time, but target.getTop() is still called inside run(). So the timing of the position read matches today's. Capturing the reference early is safe because the four fields are assigned once in onCreate and never reassigned.

Two examples show the behaviour holds. When Benefits is tapped, v.getId() equals R.id.idBtnKsepanaBenefits. Today that reaches focusOnView(R.id.idBtnKsepanaBenefits), whose switch picks mWebViewKsepanaBenefits. With a top of 480 px the result is smoothScrollTo(0, 480). After the change, the lookup returns mWebViewKsepanaBenefits directly, focusOnView posts, and run() calls smoothScrollTo(0, 480): the same call with the same value. When the handler gets a view whose id is none of the four, today's default case shows "This Was Error" with Toast.LENGTH_SHORT and nothing scrolls. After the change the lookup returns null and the handler shows that same toast, then returns before any scroll is posted.

The lookup method is a plain switch over R.id values returning the matching field, with a default that returns null. The file already switches on R.id constants, so this builds in the same way. The method reads the WebView fields when it is called, which is always after onCreate has bound them.

Some comments have to change with the code. focusOnView's comment about the parameter carrying any of the four ids, with unknown ids scrolling nowhere, stops being true. The parameter is now always one of the section WebViews, and the unknown case is handled earlier, in the handler. I fold the getTop()-relative-to-parent explanation and its 480 px example into the single remaining scroll call. The handler's Javadoc says each button passes its own id on. That should now say the id is matched to its WebView. The comment about other views only showing a short toast moves onto the null check.

Edge cases are few. A null section can only come from a non-section id, and it returns before focusOnView, so focusOnView never receives null. The idImageKsepanaOnclick handler and its separate switch over the image ids are a different mapping to activities, not to sections, and I leave them alone. The ad handling and the HTML loading in onCreate are unrelated to this duplication and stay as they are.

A test, most likely an instrumented one, should pin down three things. A click on each of the four buttons scrolls the ScrollView to that WebView's top. A click from a view with any other id shows the toast and leaves the scroll position unchanged. And the scroll target is read after layout, so tapping Extra on a freshly laid-out screen does not land at y 0 unless that WebView really starts there.

@@ -114,36 +114,21 @@
 
     /**
      * Its public single-View signature is the form Android needs for an onClick handler named in a
-     * layout. Each section button passes its own id on, so a tap on Benefits scrolls to the
-     * benefits WebView.
+     * layout. Each section button's id is matched to its own WebView, so a tap on Benefits
+     * scrolls to the benefits WebView.
      */
     public void idButtonKsepanaOnclick(View v){
 
-    switch (v.getId()){
-
-        case R.id.idBtnKsepanaSteps:
-                            focusOnView (R.id.idBtnKsepanaSteps);
-        break;
-
-        case R.id.idBtnKsepanaBenefits:
-                            focusOnView (R.id.idBtnKsepanaBenefits);
-        break;
-
-        case R.id.idBtnKsepanaDuration:
-                            focusOnView (R.id.idBtnKsepanaDuration);
-        break;
-
-        case R.id.idBtnKsepanaExtra:
-                            focusOnView (R.id.idBtnKsepanaExtra);
-       break;
+        WebView section = sectionFor(v.getId());
 
         // A click from any other view only shows a short toast.
-        default:
+        if (section == null) {
             Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
-        break;
-
-               }
-            }
+            return;
+        }
+
+        focusOnView(section);
+    }
 
     /**
      * Each image starts a new activity with an explicit Intent. Nothing here calls finish(), so
@@ -168,7 +153,7 @@
     }
 
 
-    private final void focusOnView(final int id) {
+    private final void focusOnView(final WebView target) {
         // Posting queues the scroll on the UI thread to run after the click is handled. getTop()
         // only gives real positions once layout has placed the views, and before that every
         // getTop() is 0.
@@ -177,34 +162,33 @@
             @Override
             public void run() {
 
-                // The parameter carries any of the four ids. An unknown id scrolls nowhere.
-                switch (id){
-
-                    case R.id.idBtnKsepanaSteps:
-                                    // getTop() is measured from the WebView's parent; a top of 480
-                                    // px, for example, becomes the target y of the animated
-                                    // scroll.
-                                    mScrollKsepanaView.smoothScrollTo(0, mWebViewKsepanaSteps.getTop());
-                                    break;
-
-                    case R.id.idBtnKsepanaBenefits:
-                                    mScrollKsepanaView.smoothScrollTo(0, mWebViewKsepanaBenefits.getTop());
-                                    break;
-
-
-                    case R.id.idBtnKsepanaDuration:
-                                    mScrollKsepanaView.smoothScrollTo(0, mWebViewKsepanaDuration.getTop());
-                                    break;
-
-                    case R.id.idBtnKsepanaExtra:
-                                    mScrollKsepanaView.smoothScrollTo(0, mWebViewKsepanaExtra.getTop());
-                                    break;
-
-                }
+                // The target is always one of the four section WebViews. getTop() is measured
+                // from its parent; a top of 480 px, for example, becomes the target y of the
+                // animated scroll.
+                mScrollKsepanaView.smoothScrollTo(0, target.getTop());
 
 
             }
         });
+    }
+
+
+    /**
+     * Matches a section button id to the WebView it scrolls to, or null for any other id.
+     */
+    private WebView sectionFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.idBtnKsepanaSteps:
+                return mWebViewKsepanaSteps;
+            case R.id.idBtnKsepanaBenefits:
+                return mWebViewKsepanaBenefits;
+            case R.id.idBtnKsepanaDuration:
+                return mWebViewKsepanaDuration;
+            case R.id.idBtnKsepanaExtra:
+                return mWebViewKsepanaExtra;
+            default:
+                return null;
+        }
     }
 
 
